When a question row is dragged within a section of the search results, the move handler turns each adapter position into a question object and then scans the section's list to find that object's index again. It also reads each holder's adapter position twice. The index is already known from the position arithmetic. Dragging should keep behaving exactly as it does now, with that translation done once and in one place.

Today `getQuestion` turns an adapter position into a question. It starts from `itemIndex - 1` to skip the section's own header. Then, for every earlier section, it subtracts that section's question count plus one for its header. The result is used as an index into the section's question list. The drag handler `onItemMove(ViewHolder, ViewHolder)` calls `getQuestion` for both holders, which yields the object at that computed index. It then calls `indexOf` on the same list to recover the index it just used. So the position arithmetic is done, thrown away, and reconstructed by a linear search. After that, `getAdapterPosition()` is read a second time for `notifyItemMoved`.

I want to pull the arithmetic out into a private helper that returns the index within the section. `getQuestion` becomes a one-line lookup built on it, and the drag handler swaps the two helper indices directly. Both positions are read once into locals and reused for the swap and the notification. The alternative the code suggests is to keep `indexOf` and only tidy the casts. That would leave the round trip in place, and it would keep the swap's correctness resting on how `QBankQuestionUI` compares itself. If that class probably compares by id or content, two equal questions in one section would make `indexOf` return the first one, and the wrong row would move. Using the computed index avoids that and costs nothing.

Take an example with two sections: section 0 has three questions at positions 1 to 3 under its header at 0, and section 1 has its header at 4 and questions at 5 and 6. Dragging position 5 onto 6 in section 1 currently computes 5 − 1 − (3 + 1) = 0 and 6 − 1 − 4 = 1. It fetches those two questions, finds them again at 0 and 1, and swaps 0 and 1. With the helper it computes 0 and 1 and swaps them straight away, then notifies a move from 5 to 6 as before. Dragging position 2 onto 3 in section 0 gives 1 and 2 either way.

The guards in front of the swap stay as they are. Non-question holders and cross-section drags still return false before any index is computed, so the helper only ever sees positions inside the given section. `questionSelected` and `questionTitleClicked` keep calling `getQuestion` with the same arguments and get the same objects. The javadoc about what `itemIndex` means moves with the arithmetic, so it still describes the code it sits on. No public name changes. The activity keeps using `newInstance` and `getQuestionList`, which are untouched.

A test should pin down the index mapping across several sections. It should drag rows in the second and later sections and check that `getQuestionList` returns the checked questions in the swapped order. It should also check that a drag from one section into another is refused and leaves both lists as they were.

@@ -110,16 +110,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private QBankQuestionUI getQuestion(int sectionIndex, int itemIndex) {
+        return mSearchResult.get(sectionIndex).getQuestions().get(indexInSection(sectionIndex, itemIndex));
+    }
+
     /**
-     * itemIndex is the row's adapter position; the section's header and the rows of the sections
-     * before it come first.
+     * The index within its section of the question at adapter position itemIndex; the section's
+     * header and the rows of the sections before it come first.
      */
-    private QBankQuestionUI getQuestion(int sectionIndex, int itemIndex) {
+    private int indexInSection(int sectionIndex, int itemIndex) {
         int relative = itemIndex - 1;
         for (int i = 0; i < sectionIndex; i++) {
             relative -= mSearchResult.get(i).getQuestions().size() + 1;
         }
-        return mSearchResult.get(sectionIndex).getQuestions().get(relative);
+        return relative;
     }
 
     @Override
@@ -137,10 +141,11 @@
         if (section != ((QBankSearchResultAdapter.QuestionItemViewHolder) to).getSectionIndex()) {
             return false;
         }
-        int fromIndex = mSearchResult.get(section).getQuestions().indexOf(getQuestion(section, from.getAdapterPosition()));
-        int toIndex = mSearchResult.get(section).getQuestions().indexOf(getQuestion(section, to.getAdapterPosition()));
-        Collections.swap(mSearchResult.get(section).getQuestions(), fromIndex, toIndex);
-        mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        Collections.swap(mSearchResult.get(section).getQuestions(),
+                indexInSection(section, fromPosition), indexInSection(section, toPosition));
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
